A package can be read from the 58-byte field 72 buffer, but nothing turns a package back into one. Code that needs to send or compare that buffer would have to repeat the widths and padding by hand, and the parser holds them only as bare numbers. Let a package produce its own field 72 bytes, so that parsing the result gives the same values, with short wordings padded with spaces. A package whose values are missing or do not fit the layout must be refused with an exception, never cut or shifted. Parsing must behave as it does today.

The class understands field 72 in one direction only. The byte array constructor checks for 58 bytes, then walks a running index through widths of 3, 25, 3 and 25, and finally parses two bytes as the tenure. No counterpart builds those bytes from a package, so the knowledge of the layout is locked inside a constructor body.

That knowledge is also spelled out more than once. The total 58 stands as a literal in the length check, the sum 3+25+3+25+2 stands in a comment, and the widths appear again as `index += 3` and `index += 25`. If I wrote an encoder next to this with its own literals, the two could drift apart, and a one-byte error would move every later part without any exception for the text ones.

So the layout comes first. I give each part an offset and a width as private constants, with each offset defined as the previous offset plus the previous width. The offsets come out as 0, 3, 28, 31 and 56, and the total as 58, which are the same figures the current comments give. The constructor and the new encoder both use them.

With named offsets the running index has no purpose. The present form relies on the start argument being evaluated before `index += 3` advances it, which is correct Java but needs a comment to explain it. A small `readText` helper takes an offset and a width and decodes that slice as UTF-8. It yields the same strings, padding included, because the length has already been checked.

I leave the parsing contract alone. A wrong length is still logged and rejected with the same message, a null array still fails at `.length`, and the tenure still goes through `Integer.parseInt`, so " 6" still throws `NumberFormatException`. Trimming the strings on the way in is tempting, but it would change what callers get from the getters and probably what is stored, so it stays out.

For the other direction I add `toField72()`, which returns a new array each time. It starts with a buffer filled with spaces and writes each part at its offset. A space is the reasonable padding character here: the product wording is passed to `Double.parseDouble` after the percent sign is dropped, and that method accepts surrounding whitespace, so space padding already fits how the value is used.

The widths are byte widths, not character counts, so the check has to be made on the encoded form. A wording of 25 accented letters has 25 characters but takes 50 bytes in UTF-8. Checking `String.length()` would let it through and it would run over the interest index. I encode first and compare the array length, and a wording over 25 bytes is refused.

Cutting a long wording to fit would be the other option, and I reject it. It could split a multi-byte character, and even with plain text it would send words that differ from what the package holds. Refusing makes the caller choose a shorter text, which is safer for something a customer or a host may read.

The two three-byte parts get a stricter rule. A wording is left-aligned text, so filling it on the right is natural, but for a short product code or interest index I have nothing that says which side the fill goes on, or whether it should be a zero. Guessing would produce a different code. The encoder therefore insists on exactly three bytes for both, which every value parsed from plain ASCII data satisfies.

The tenure takes two decimal digits. The field is an `int` and its setter accepts anything, so the encoder checks for 0 to 99 and writes the digits directly, tens first. A tenure of 6 becomes "06", which `parseInt` reads back as 6. Writing digits by arithmetic also avoids the default locale, which can change the digits that `String.format` produces.

Missing values need a decision as well. The DAO passes null to the setters when a column is null, so packages with null wordings can exist. Writing null as blanks would read back as 25 spaces rather than null, and it would hide an incomplete record, so null is refused. All these refusals are `IllegalStateException`, since the method takes no argument to blame, and they are logged under the same tag the constructor uses. The message carries the part's name and the offending length or number, not the text itself.

Take a buffer holding "001", then "1.5%" and 21 spaces, then "002", then "0%" and 23 spaces, then "06". Under the present lines it parses to those strings with their padding and a tenure of 6, and the way back does not exist. Under the new lines it parses to the same values, and `toField72()` gives back the same 58 bytes. A package built with the short strings "1.5%" and "0%" gives those bytes too, because the fill supplies the missing spaces. With a tenure of 120 the encoder throws, where three digits would not fit.

Two limits are worth knowing. A tenure of "+6" is accepted by `parseInt`, so it comes back as "06": same value, different bytes. And if a wording arrives with bytes that are not valid UTF-8, decoding has already replaced them, so the original bytes cannot be recovered; often the replacement makes the text too long and it is refused. Neither is new damage, since the strings are already what the parser keeps today.

The setters keep accepting any value, because rejecting there could break code that loads or fills packages step by step. I only document on each one what the encoder will demand. Tests should pin the byte-for-byte round trip above, the padding of short wordings, 25 bytes passing and 26 failing, the multi-byte case, two- and four-byte codes failing, tenures of 0, 9, 99, 100 and -1, null in each text part, and the unchanged rejection of 57 and 59 byte input.

@@ -1,8 +1,8 @@
 /*
  * Holds one product package: a product code, product wording, an interest index, interest wording
  * and a tenure. It is built from plain values or parsed from a fixed-width 58-byte field 72
- * buffer. Identity is the product code alone, used by both equals and hashCode. update copies
- * every field but the id from another package.
+ * buffer, and toField72 writes such a buffer from it. Identity is the product code alone, used by
+ * both equals and hashCode. update copies every field but the id from another package.
  */
 package com.pax.bizlib.data.entity;
 
@@ -15,6 +15,23 @@
 public class ZipPackage implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Field 72 layout in bytes. Each part starts where the one before it ends. The parsing
+    // constructor and toField72 both go by these numbers.
+    private static final int PRODUCT_CODE_OFFSET = 0;
+    private static final int PRODUCT_CODE_WIDTH = 3;
+    private static final int PRODUCT_WORDING_OFFSET = PRODUCT_CODE_OFFSET + PRODUCT_CODE_WIDTH;
+    private static final int PRODUCT_WORDING_WIDTH = 25;
+    private static final int INTEREST_INDEX_OFFSET = PRODUCT_WORDING_OFFSET + PRODUCT_WORDING_WIDTH;
+    private static final int INTEREST_INDEX_WIDTH = 3;
+    private static final int INTEREST_WORDING_OFFSET = INTEREST_INDEX_OFFSET + INTEREST_INDEX_WIDTH;
+    private static final int INTEREST_WORDING_WIDTH = 25;
+    private static final int ZIP_TENURE_OFFSET = INTEREST_WORDING_OFFSET + INTEREST_WORDING_WIDTH;
+    private static final int ZIP_TENURE_WIDTH = 2;
+    private static final int FIELD_72_LENGTH = ZIP_TENURE_OFFSET + ZIP_TENURE_WIDTH;
+    // The largest tenure that two decimal digits can hold
+    private static final int MAX_ZIP_TENURE = 99;
+
     public static final String ID_FIELD_NAME = "zip_package_id";
 
     private Long id;
@@ -66,27 +83,80 @@
 
     //Field 72
     public ZipPackage(byte[] field72) {
-        // 58 is the sum of the fixed widths 3+25+3+25+2. Any other length is logged and rejected
-        // before parsing, and a null array throws at .length.
-        if (field72.length != 58) {
+        // The length is 58, the sum of the fixed widths 3+25+3+25+2. Any other length is logged and
+        // rejected before parsing, and a null array throws at .length.
+        if (field72.length != FIELD_72_LENGTH) {
             LogUtils.e("ZipPackageField72", "Invalid field72 length where Length = " + field72.length);
             throw new IllegalArgumentException("Invalid field72 length");
         }
 
-        // Layout: product code (3), product wording (25), interest index (3),
-        // interest wording (25), zip tenure (2)
-        int index = 0;
-        // The start offset is read before index += 3 advances it, so this copies bytes 0..2 and
-        // leaves index at 3. The later fields start at 3, 28, 31 and 56. Padding bytes are kept in
-        // the strings, not trimmed.
-        productCode = new String(Arrays.copyOfRange(field72, index, index += 3), StandardCharsets.UTF_8);
-        productWording = new String(Arrays.copyOfRange(field72, index, index += 25), StandardCharsets.UTF_8);
-        interestIndex = new String(Arrays.copyOfRange(field72, index, index += 3), StandardCharsets.UTF_8);
-        interestWording = new String(Arrays.copyOfRange(field72, index, index += 25), StandardCharsets.UTF_8);
+        // The parts start at 0, 3, 28, 31 and 56. Padding bytes are kept in the strings, not trimmed.
+        productCode = readText(field72, PRODUCT_CODE_OFFSET, PRODUCT_CODE_WIDTH);
+        productWording = readText(field72, PRODUCT_WORDING_OFFSET, PRODUCT_WORDING_WIDTH);
+        interestIndex = readText(field72, INTEREST_INDEX_OFFSET, INTEREST_INDEX_WIDTH);
+        interestWording = readText(field72, INTEREST_WORDING_OFFSET, INTEREST_WORDING_WIDTH);
 
         // The last two bytes, offsets 56 and 57, are parsed as a decimal, e.g. "12" gives 12.
         // Non-digits or a space such as " 6" throw NumberFormatException.
-        zipTenure = Integer.parseInt(new String(Arrays.copyOfRange(field72, index, index + 2), StandardCharsets.UTF_8));
+        zipTenure = Integer.parseInt(readText(field72, ZIP_TENURE_OFFSET, ZIP_TENURE_WIDTH));
+    }
+
+    /**
+     * Writes this package as a new 58-byte field 72 buffer that the parsing constructor accepts.
+     * Short wordings are padded with spaces on the right. A missing value, or one that does not
+     * fit its part, is logged and throws IllegalStateException; nothing is cut.
+     */
+    public byte[] toField72() {
+        byte[] field72 = new byte[FIELD_72_LENGTH];
+        Arrays.fill(field72, (byte) ' ');
+
+        writeCode(field72, PRODUCT_CODE_OFFSET, PRODUCT_CODE_WIDTH, "product code", productCode);
+        writeWording(field72, PRODUCT_WORDING_OFFSET, PRODUCT_WORDING_WIDTH, "product wording", productWording);
+        writeCode(field72, INTEREST_INDEX_OFFSET, INTEREST_INDEX_WIDTH, "interest index", interestIndex);
+        writeWording(field72, INTEREST_WORDING_OFFSET, INTEREST_WORDING_WIDTH, "interest wording", interestWording);
+
+        if (zipTenure < 0 || zipTenure > MAX_ZIP_TENURE) {
+            throw invalidPart("Invalid zip tenure for field72: " + zipTenure);
+        }
+        // Always two digits, e.g. 6 gives "06", since the constructor rejects " 6"
+        field72[ZIP_TENURE_OFFSET] = (byte) ('0' + zipTenure / 10);
+        field72[ZIP_TENURE_OFFSET + 1] = (byte) ('0' + zipTenure % 10);
+        return field72;
+    }
+
+    private static String readText(byte[] field72, int offset, int width) {
+        return new String(field72, offset, width, StandardCharsets.UTF_8);
+    }
+
+    // A code must fill its part exactly, as a padded code would be a different code.
+    private static void writeCode(byte[] field72, int offset, int width, String name, String value) {
+        byte[] encoded = encode(name, value);
+        if (encoded.length != width) {
+            throw invalidPart("Invalid " + name + " length for field72: " + encoded.length);
+        }
+        System.arraycopy(encoded, 0, field72, offset, encoded.length);
+    }
+
+    // A wording may be shorter than its part; the spaces already in the buffer are its padding.
+    private static void writeWording(byte[] field72, int offset, int width, String name, String value) {
+        byte[] encoded = encode(name, value);
+        if (encoded.length > width) {
+            throw invalidPart("Invalid " + name + " length for field72: " + encoded.length);
+        }
+        System.arraycopy(encoded, 0, field72, offset, encoded.length);
+    }
+
+    // Widths count bytes, so values are measured after encoding, not by String.length().
+    private static byte[] encode(String name, String value) {
+        if (value == null) {
+            throw invalidPart("Missing " + name + " for field72");
+        }
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static IllegalStateException invalidPart(String message) {
+        LogUtils.e("ZipPackageField72", message);
+        return new IllegalStateException(message);
     }
 
     public Long getId() {
@@ -101,6 +171,9 @@
         return productCode;
     }
 
+    /**
+     * Any value is accepted here, but toField72 needs exactly 3 bytes in UTF-8.
+     */
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -109,6 +182,9 @@
         return productWording;
     }
 
+    /**
+     * Any value is accepted here, but toField72 takes at most 25 bytes in UTF-8.
+     */
     public void setProductWording(String productWording) {
         this.productWording = productWording;
     }
@@ -126,6 +202,9 @@
         return (Double.parseDouble(this.getProductWording().replace("%", "")) / 100);
     }
 
+    /**
+     * Any value is accepted here, but toField72 needs exactly 3 bytes in UTF-8.
+     */
     public void setInterestIndex(String interestIndex) {
         this.interestIndex = interestIndex;
     }
@@ -134,6 +213,9 @@
         return interestWording;
     }
 
+    /**
+     * Any value is accepted here, but toField72 takes at most 25 bytes in UTF-8.
+     */
     public void setInterestWording(String interestWording) {
         this.interestWording = interestWording;
     }
@@ -169,6 +251,9 @@
         return zipTenure;
     }
 
+    /**
+     * Any value is accepted here, but toField72 takes only 0 to 99.
+     */
     public void setZipTenure(int zipTenure) {
         this.zipTenure = zipTenure;
     }
